When the card list for a deal cannot be loaded, the screen gives the user no honest explanation. A reported failure closes it without a word, an empty response object or missing launch data leaves it blank, and a response that breaks during processing is presented as having no cards. Every failed load should tell the user so, using the reported message when there is one, and then close the screen. The no-data hint should appear only when the response really carries no cards. Nothing should pop up once the user has already left.

I start from what the user sees when loading goes wrong, because the present code has three different answers and none is good. onLoadFailed receives errMsg and drops it, calling only finish(), so the screen vanishes without explanation. onData skips a null result altogether, which leaves the list empty with no hint and no message. And the catch in onCardsLoaded turns any exception into the no-data hint, which tells the user they own no cards when the truth is that the response could not be handled.

onCreate has a fourth variant. If selected_list is absent, or card_type falls back to -1, no request is made, and the existing comment admits that the no-data hint is not shown either. CardDealAddedActivity builds an Intent for this screen and probably sets both extras, but that still has to be checked. Nothing can be listed without them, so closing with a message loses nothing the user could have used.

The cause is that two outcomes are mixed up: the user has no cards, and the cards could not be loaded. The clearest case is the null getDat. Today cardList.size() throws on it, and the catch happens to show the hint. A server may well send no list at all when there are no cards, so I want to keep that result, but reach it through an explicit null check rather than through an exception. Once that is done, whatever still lands in the catch is a real fault and can be treated as one.

For the failures I want one private method that shows a short Toast and finishes, with onLoadFailed, the catch, the null response and the missing extras all going through it. The alternative the code suggests is to show mNoCardHint everywhere, but that would keep repeating the wrong claim. Staying open with an error text would need a view and a way to retry that I would have to invent. Closing is already what onLoadFailed does, so I keep that and add the explanation. The signature of onLoadFailed stays as it is, and errCode remains unused.

Some examples. With onResult(3, "Server busy") the present lines just close the screen; the new ones show "Server busy" and then close it. With onResult(3, null) the text becomes "Could not load cards". With onData(null) nothing happens today and the screen stays blank; afterwards the same fallback text appears and the screen closes. A response whose getDat is null shows the hint before and after, only without a stack trace now. The fallback is a literal in the class because a string resource would mean touching another file; it can move there later.

Late responses need care. The callback reaches the activity through activityRef, and that reference can still be set after the user has backed out or picked a card. A silent finish() was harmless then, but a Toast over another screen would be confusing, so the method returns early when isFinishing() is true. An instance destroyed for a rotation is not finishing, so its late failure could still show a message; I accept that, since the message is accurate.

In onData I can drop the null test and the inner try. onCardsLoaded already catches exceptions around its processing, and the outer catch only printed a trace and left the screen as it was. The null case moves into an else in onCardsLoaded, so one method decides what every response means. A Toast needs a thread with a looper; onCardsLoaded already touches views, so callbacks probably arrive on the main thread, though I should confirm that for onResult too. I should also check that the network layer does not show its own message for the same failure.

A test should pin down the split: an empty list and a null getDat show the hint and leave the activity open, while a null response, an exception during processing, a reported failure and a missing extra each finish it with a message. It should also cover a null and an empty errMsg giving the fallback text, and a failure arriving after finish() showing nothing.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +66,13 @@
         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("selected_list");
         int typeId = intent.getIntExtra("card_type", -1);
         selectMulti = intent.getBooleanExtra("select_multi", false);
-        // Without both extras no request is made, so the list stays empty and the no-data hint is
-        // not shown.
+        // Without both extras no request can be made, so the screen closes with an error message.
         if (ids != null && typeId != -1) {
             selectedIds = ids;
             cardType = typeId;
             statHelper.requestCardList(cardType, callback);
+        } else {
+            closeWithLoadError(null);
         }
         // Builds the adapter on the still empty cardList; onCardsLoaded later swaps in the loaded
         // list through setCards.
@@ -111,9 +114,9 @@
         if (respModel != null) {
             try {
                 // Replaces the list the adapter was built with, hence the setCards call below. A
-                // null getDat throws here and is handled by the catch.
+                // null getDat counts as having no cards.
                 cardList = respModel.getDat();
-                if (cardList.size() > 0) {
+                if (cardList != null && cardList.size() > 0) {
                     // Adjust the counts of cards that were already selected
                     for (int i = 0; i < selectedIds.size(); i++) {
                         int id = selectedIds.get(i);
@@ -137,22 +140,38 @@
                     }
                     cardAdapter.setCards(cardList);
                 } else {
-                    // An empty list leaves the adapter on its previous list and only shows the
-                    // no-data hint.
+                    // An empty or missing list leaves the adapter on its previous list and only
+                    // shows the no-data hint.
                     mNoCardHint.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // A response that cannot be processed is a failure, not an empty card list.
                 e.printStackTrace();
-                mNoCardHint.setVisibility(View.VISIBLE);
+                closeWithLoadError(null);
             }
-        }
-    }
-
-    /**
-     * Any failure reported through onResult closes the screen; the code and the message are not
-     * used.
+        } else {
+            closeWithLoadError(null);
+        }
+    }
+
+    /**
+     * Any failure reported through onResult shows its message and closes the screen; the code is
+     * not used.
      */
     public void onLoadFailed(int errCode, String errMsg) {
+        closeWithLoadError(errMsg);
+    }
+
+    /**
+     * Shows errMsg, or a general text when it is null or empty, and closes the screen.
+     */
+    private void closeWithLoadError(String errMsg) {
+        // A late response must not show a message once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "Could not load cards" : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -183,16 +202,10 @@
 
         @Override
         public void onData(CardsListRespModel result) {
-            // A null result is ignored entirely, unlike onResult, which finishes the activity.
-            if (result != null) {
-                MyCardDealActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    try {
-                        activity.onCardsLoaded(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A null result is passed on too; onCardsLoaded treats it as a failed load.
+            MyCardDealActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onCardsLoaded(result);
             }
         }
 
